Folders converted from the folder tree carry no category bits, so nothing marks an MTP or ISO folder, or a folder beneath one, as such content. Mark MTP and ISO tree folders, and let callers optionally have a folder inherit its parent's category.

The converter for `get_tree.Folder` works out a `Type` from `iconCls` and `is_cached`, but it builds the `FileItem` from only `type`, `path` and `source`. Its own comment says that no category bits are set. A folder whose `iconCls` is "iso" therefore gets the ISO type while its category stays at the `FileItem` default. The gap is wider one level down: a child folder with an ordinary `iconCls` becomes `Folder.ShareRoot.Companion`, so neither its type nor its category shows that it lies inside ISO or MTP content.

I set `Category.Mtp` and `Category.IsoContent` in the branches that already recognise those two icons, because the type and the marker then come from the same match and cannot disagree. The converter receives only the folder and a `Source`, so it cannot work out the parent's state by itself. An optional `parentCategory` that defaults to 0 lets the caller supply it, and calls that pass only `source` still compile. Deriving the state from the `id` string would mean guessing at path conventions, so I avoid that.

With `iconCls` "iso" and no parent category, the present lines give type ISO and the default category; the new lines give type ISO with the `IsoContent` bit. For an ordinary child whose parent carries `IsoContent`, the caller has no way to pass that on today. Once it passes the parent's bits, the result is `Companion` with `IsoContent` set. Passing the bits down is up to the code that expands the tree, so that code probably needs a follow-up to use the option.

The order of the conditions stays as it is, so an "iso" folder with `is_cached` equal to 1 is still ISO and now has the marker too. A cached folder without a special icon stays `RemoteCache` and gets only inherited bits. The category is now always passed explicitly, so I still have to check that the `FileItem` default is 0, as it probably is. Tests should pin down the MTP and ISO bits, an inherited bit on an ordinary child, inherited and own bits together, and a zero category for an ordinary folder without a parent category.

@@ -60,19 +60,22 @@
 
 /**
  * Uses the same iconCls order as share roots, but cached folders become RemoteCache, and no attrs
- * or category bits are set.
+ * are set. MTP and ISO folders get their category bit on top of parentCategory, so a caller that
+ * passes the parent's bits keeps them on every folder below it.
  */
-fun get_tree.Folder.toFileItem(source: Source): FileItem {
+fun get_tree.Folder.toFileItem(source: Source, parentCategory: Int = 0): FileItem {
+    // Children start from the caller's category bits, as directory listings do.
+    var bits = parentCategory
     val type = when {
-        iconCls == "mtp" -> Folder.ShareRoot.MTP
+        iconCls == "mtp" -> Folder.ShareRoot.MTP.also { bits = bits.addBits(Category.Mtp) }
         iconCls == "odd" -> Folder.ShareRoot.ODD
-        iconCls == "iso" -> Folder.ShareRoot.ISO
+        iconCls == "iso" -> Folder.ShareRoot.ISO.also { bits = bits.addBits(Category.IsoContent) }
         iconCls == "external" -> Folder.ShareRoot.External
         this.is_cached == 1 -> Folder.ShareRoot.RemoteCache
         else -> Folder.ShareRoot.Companion
     }
     val path  = Path.from(id, text)
-    return FileItem(type = type, path = path, source = source)
+    return FileItem(type = type, path = path, source = source, category = bits)
 }
 
 @SuppressLint("DefaultLocale")
